Restoring a saved measure request always writes its app and sample identifiers back into DataStorage. If a request was queued under an older sample, loading it again silently replaces the identifiers the app currently uses, so measure points created afterwards carry stale values. Callers that only want to read or resend a saved request need a way to rebuild the measure point without touching stored identifiers. The restored point should still report the identifiers from the request. The existing restore call must keep behaving exactly as it does now.

Today `createByLocalRequest` parses the post parameters of a `LocalRequest` as a JSON object and picks the type from `measureEventType`. It then passes `appIdentifier` and `sampleIdentifier` to `setAppIdentifier` and `setSampleIdentifier`. Those setters do not touch the object's fields. They call `DataStorage.setValue`, so restoring any saved request overwrites the globally stored identifiers. The comment above those calls already says this plainly. It is a side effect of rebuilding an object, not a decision the caller made.

The getters explain why it happens this way. `getAppIdentifier` and `getSampleIdentifier` fill their field from DataStorage only while the field is null. Storage is the only route by which a restored identifier reaches the getter. If the factory stopped writing storage, the getters would return whatever is stored now, not what the request carried. So the factory needs a second way to hand the identifiers over.

I want an overload of `createByLocalRequest` with a boolean `storeIdentifiers`. The existing two-argument method delegates with `true`, so every current caller gets the same writes in the same order. With `false`, the factory assigns `_appIdentifier` and `_sampleIdentifier` directly on the new instance. That is allowed because it is a static method of the same class. The getters then return those fields without ever reading DataStorage, because their null check fails. `LocalRequest.createFromMeasurePoint` builds its JSON from exactly these getters, so a point restored with `false` still serialises the request's own identifiers.

The code suggests two other routes, and I reject both. Changing the setters to also fill the fields would change behaviour for every existing caller. Changing the existing factory to stop writing storage would quietly drop a side effect that callers may depend on. An explicit overload keeps both paths available and makes the choice visible at the call site.

Ordering matters for failure cases. In the storing branch I keep the original sequence: `getString("appIdentifier")` followed immediately by `setAppIdentifier`, then the sample identifier. A body that lacks `sampleIdentifier` therefore still stores the app identifier before the exception lands in the catch and null comes back, as it does now. In the non-storing branch, a missing key throws before anything reaches storage, so that path never writes at all. `surveyInvitationId` and the timestamp are untouched by the option. The invitation id already lives only on the object, and the timestamp still comes from `localRequest.getTimestamp()`.

Take an example where DataStorage holds `sampleIdentifier` "s2" and a queued request body carries "s1". Currently, restoring it stores "s1". The restored point reports "s1", but so does a brand-new point created afterwards with `createByType`, which is wrong. With the new overload and `false`, storage keeps "s2" and the restored point's `getSampleIdentifier` returns "s1". A fresh point created afterwards reads "s2" from storage. With the two-argument call, the result is the same as today: storage becomes "s1".

The comments need adjusting too. The block comment above the identifier calls now has to describe both branches. The comments in `getAppIdentifier` and `getSampleIdentifier` claim the field is filled by caching the stored value. That is no longer the only way it gets set, so they should mention that a value restored without storing is returned as is. The javadoc of the existing factory should state that it writes to storage, and the new overload documents its parameter. No stored key names, JSON keys or event-type numbers change, so saved requests and the server format stay compatible.

A test should restore a request with `false` against preset storage values and check three things. Storage is unchanged. `getAppIdentifier` and `getSampleIdentifier` return the request's values. Feeding the point to `LocalRequest.createFromMeasurePoint` yields those same values. A second case should use the two-argument call and confirm that storage is overwritten as before. A third should omit `sampleIdentifier` under `false` and expect null with storage untouched.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Returns a new measure point.
+	 * Returns a new measure point. The app and sample identifiers of the
+	 * request are written to DataStorage.
 	 *
 	 * @param context
 	 *            Current context.
@@ -60,6 +61,25 @@
 	 */
 	public static MeasurePoint createByLocalRequest(Context context,
 			LocalRequest localRequest) {
+		return createByLocalRequest(context, localRequest, true);
+	}
+
+	/**
+	 * Returns a new measure point, optionally without touching the stored
+	 * identifiers.
+	 *
+	 * @param context
+	 *            Current context.
+	 * @param localRequest
+	 *            Local request is used to instantiate the measure point.
+	 * @param storeIdentifiers
+	 *            If true, the app and sample identifiers of the request are
+	 *            written to DataStorage. If false, they are kept only on the
+	 *            returned measure point and the stored values stay as they are.
+	 * @return MeasurePoint MeasurePoint object.
+	 */
+	public static MeasurePoint createByLocalRequest(Context context,
+			LocalRequest localRequest, boolean storeIdentifiers) {
 		try {
 			// A body that does not parse as a JSON object ends in the catch, and the method
 			// returns null.
@@ -86,12 +106,20 @@
 
 			MeasurePoint measurePoint = createByType(type, context);
 
-			// The app and sample identifiers are written to DataStorage rather than to the fields,
-			// so restoring a saved request overwrites the stored values. The invitation id is kept
-			// only on this object.
-			measurePoint.setAppIdentifier(object.getString("appIdentifier"));
-			measurePoint
-					.setSampleIdentifier(object.getString("sampleIdentifier"));
+			if (storeIdentifiers) {
+				// The app and sample identifiers are written to DataStorage rather than to the
+				// fields, so restoring a saved request overwrites the stored values.
+				measurePoint.setAppIdentifier(object.getString("appIdentifier"));
+				measurePoint
+						.setSampleIdentifier(object.getString("sampleIdentifier"));
+			} else {
+				// The identifiers are kept on this object only; the getters return them without
+				// reading DataStorage, and the stored values are left untouched.
+				measurePoint._appIdentifier = object.getString("appIdentifier");
+				measurePoint._sampleIdentifier = object
+						.getString("sampleIdentifier");
+			}
+			// The invitation id is kept only on this object.
 			measurePoint.setSurveyInvitationId(object
 					.getString("surveyInvitationId"));
 			// The timestamp comes from the stored request, not from the JSON body.
@@ -139,8 +167,9 @@
 	 * @return app identifier.
 	 */
 	public String getAppIdentifier() {
-		// The first call caches the stored value. A later setAppIdentifier writes only to storage,
-		// so this getter keeps returning the cached value.
+		// A value restored without storing it is returned as is. Otherwise the first call caches
+		// the stored value. A later setAppIdentifier writes only to storage, so this getter keeps
+		// returning the cached value.
 		if (_appIdentifier == null)
 			_appIdentifier = DataStorage.getStringValue(_context,
 					"appIdentifier");
@@ -175,8 +204,8 @@
 	 * @return sample identifier.
 	 */
 	public String getSampleIdentifier() {
-		// Cached on first read like the app identifier; setSampleIdentifier does not refresh the
-		// cache.
+		// A value restored without storing it is returned as is. Otherwise cached on first read
+		// like the app identifier; setSampleIdentifier does not refresh the cache.
 		if (_sampleIdentifier == null)
 			_sampleIdentifier = DataStorage.getStringValue(_context,
 					"sampleIdentifier");
